The delete button on each Lucky Win single-digit row does nothing useful. Tapping it only shows a "Delete Click :  " toast, and the digit and amount stay in the list. A player who enters a wrong bet has no way to take it back before submitting.

Tapping delete should remove that entry from the list the screen handed to the adapter, and its row should animate out. The screen should be told which entry went and where it was, so it can refresh anything it derives from the list. Rows that shift after a removal must still delete the right entry.

Right now the adapter binds each row by setting the digit and amount texts from the model at the bound position. It also attaches a new anonymous click listener to the delete button on every bind. That listener shows a toast with the fixed text "Delete Click :  " and never touches the list, so the button is a placeholder. The constructor stores the caller's list by reference, which the existing comment already says. The activity builds the adapter with its own luckyWinSingleModelList, so that list is the one a deletion has to shrink.

The obvious fix is to remove at `position` inside the existing listener in onBindViewHolder. That is the approach I want to avoid. The `position` argument is the position at bind time. After a removal, notifyItemRemoved shifts the rows below without rebinding them, so their listeners still hold their old positions. Take the list [A (digit "3", amount "10"), B ("7", "20"), C ("1", "5")]. Deleting B leaves [A, C]. C's row still carries a listener built with position 2, and tapping it would call remove(2) on a list of size 2, which throws. The usual workaround is to call notifyItemRangeChanged after every removal so everything rebinds. That works, but it rebinds rows only to refresh a number.

I will attach the click listener once, in onCreateViewHolder, where the MyViewHolder is created. The listener then reads holder.getAdapterPosition() when the tap happens, so it always gets the row's current slot. A row that is being removed or is not yet laid out reports RecyclerView.NO_POSITION, and the listener ignores the tap in that case. This also means onBindViewHolder no longer creates a listener object on each bind. It goes back to writing the two texts, and the existing comment about recycled rows still holds.

The removal itself goes into a public method on the adapter that takes a position. The activity can then use the same path, for example after a confirmation or when undoing an entry. The method first checks the position against the list size and returns null for anything outside it. Otherwise it removes the entry from luckyWinSingleModels and calls notifyItemRemoved so the row animates out. It then tells a delete listener, if one has been set, and returns the removed model. Returning the model lets a caller show it or put it back without reading the list first.

The screen probably needs to react to deletions, for instance to update a total or show an empty state. That is why I add a small callback interface nested in the adapter, plus a setter. I keep it optional instead of adding a constructor parameter. The activity's current call, new LuckyWinSingleAdapter(this, luckyWinSingleModelList), keeps compiling and behaves as before until it chooses to register a listener. The callback receives the removed model and the position it held. The position is reported after the list has already shrunk, so the listener sees the updated size.

With the toast gone, the android.widget.Toast import is unused, and I drop it. The context field stays, since callers may rely on it and the change does not need to touch it. I also update the constructor comment. The adapter no longer just reads the caller's list: deleting a row now removes the entry from that same list. An activity that keeps its own count or total beside the list has to treat the callback as the signal to recompute.

With the same three-entry list, here is the before and after. Today, tapping delete on B shows the toast, getItemCount stays 3 and the activity's list still holds A, B and C. With the change, the same tap removes B. getItemCount becomes 2 and the activity's list is [A, C]. The listener receives B and position 1. Tapping delete on C then reads adapter position 1, not 2, removes C and leaves [A]. A direct call like removeItem(5) on a two-entry list returns null and changes nothing, instead of throwing.

I still need to check a few edge cases. Two quick taps on the same row during the remove animation should not delete twice. The second tap should get NO_POSITION from getAdapterPosition, but that depends on the support library version, and it deserves a look. If the activity replaces its list object instead of mutating it, the adapter keeps pointing at the old list. That is true today as well, and this change does not alter it. Deleting the last entry leaves an empty list and a count of 0, which the listener can use to show an empty state.

A test should build the adapter over a mutable list of three models and call removeItem(1). It should assert that the returned model is the middle one, that the caller's list now has size 2 with the first and third entries in order, and that a registered listener was called once with that model and position 1. A second case should call removeItem with -1 and with the list size, and assert that null comes back, the list is unchanged and the listener is not called. An instrumented test can then tap delete on the second and then the new second row and check that the right digits remain.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.samplegameproject.Model.LuckyWinSingleModel;
 import com.app.samplegameproject.R;
@@ -27,11 +26,21 @@
 
     List<LuckyWinSingleModel> luckyWinSingleModels = new ArrayList<>();
     Context context;
+    OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Told after a row has been removed, so the screen can refresh anything derived from the
+     * list, such as a running total or an empty-state message.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(LuckyWinSingleModel model, int position);
+    }
 
     public LuckyWinSingleAdapter(Context context, List<LuckyWinSingleModel> luckyWinSingleModels) {
         this.context = context;
         // This replaces the empty list from the field initializer, so the adapter reads the
-        // caller's list directly. Passing null makes getItemCount throw a NullPointerException.
+        // caller's list directly, and deleting a row removes the entry from that same list.
+        // Passing null makes getItemCount throw a NullPointerException.
         this.luckyWinSingleModels = luckyWinSingleModels;
     }
 
@@ -39,7 +48,20 @@
     @Override
     public LuckyWinSingleAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_luckywin_single, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The click listener is attached once per inflated row. The position is read at click
+        // time, because a row shifted by an earlier removal no longer sits where it was bound.
+        holder.single_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,18 +71,32 @@
         // item's digit or amount.
         holder.single_digit.setText(luckyWinSingleModels.get(position).getDigit());
         holder.single_amount.setText(luckyWinSingleModels.get(position).getAmount());
-
-        holder.single_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Delete Click :  ", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return luckyWinSingleModels.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list shared with the caller, animates the
+     * row out and tells the delete listener, if one is set. Returns the removed entry, or null
+     * when the position is outside the list.
+     */
+    public LuckyWinSingleModel removeItem(int position) {
+        if (position < 0 || position >= luckyWinSingleModels.size()) {
+            return null;
+        }
+        LuckyWinSingleModel removed = luckyWinSingleModels.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(removed, position);
+        }
+        return removed;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
